A rate given to SpikeUpSuccessfulRateDialog through setRate only appears if it arrives before the dialog's view is created. When the call comes while the dialog is already open, the values are silently dropped from the screen, and the user keeps looking at the old progress without any rate message.

A call to setRate on an open dialog should update it straight away, and should do so again on every further call. Calls made before the view exists must keep working as they do today. A call that arrives after dismiss must not touch the closing dialog's views.

setRate only writes to three fields: it sets change to true and stores upRate and progressTotal, with null turned into 0. The only place that acts on them is the check of change in onViewCreated, which passes them to setRate2. The comment above that check already admits the consequence: a call has a visible effect only if it comes before the view is created. Nothing signals to a late caller that the call did nothing on screen.

This is easy to run into, because setRate is public and its signature gives no hint about call order. A rate that comes from an asynchronous source can well arrive once the dialog is up. I know that GoodsDetailActivity builds the dialog with a rate and a callback and then configures it in an apply block. Whether any caller already calls setRate late still has to be checked, but nothing in the method prevents it.

Take a dialog that is opened without a stored rate and then receives setRate(15, 60). Today the fields become 15 and 60, but onViewCreated has already run, so the small background and the old progress stay. With the new behaviour the same call goes on to setRate2(15, 60), which replaces the progress with 60 and shows the label with "15%". A late setRate(0, null) likewise stores 0 and 0 today without showing anything; afterwards it leads to the grey "not yet improved" message, because setRate2 treats a rate of 0 that way.

I want one small function, showStoredRate, that decides whether the stored values can be shown and then calls setRate2. Both onViewCreated and setRate call it, so an early call and a late call end in the same rendering. Calling setRate2 directly from setRate would be wrong, because setRate is legitimately used before any view exists, and the values then have to wait in the fields. Making callers wait for the view would only move the ordering problem to them.

Checking that view is not null is not sufficient as the only condition. dismiss first detaches the SpikeProgressView and clears the button animation, and only then asks the base class to close. The view probably stays around for a moment after that, since fragment dismissal is normally carried out later. A setRate call in that gap would pass a new progress to a view that has just been detached, and could set it going again. I therefore keep a flag, viewsActive, which onViewCreated turns on and dismiss turns off before it touches anything else.

The flag alone does not cover everything either, because a fragment's view can be destroyed without going through this dismiss. In that case viewsActive would still be true while there is no view, so showStoredRate checks view as well. When either condition fails, the values are still stored, exactly as they are today. If the same instance gets a new view later, onViewCreated turns the flag on again and shows the most recent values.

For callers who use setRate before the view is created, the outcome stays the same: onViewCreated still shows the stored rate after setting the small background and before scaling the button. There is one new demand on late callers. setRate can now touch views, so it has to run on the main thread, whereas a late call used to only write fields. I state that in its comment. The comments that describe the old limitation also have to change, including the one on setRate2, which now replaces whatever progress is shown and not only the one from the constructor.

A test should pin down the order of calls. setRate(15, 60) before showing must still give "15%" when the view appears, and the same call on an open dialog must give the same result. A second late call, for instance with a rate of 0, must replace the first message with the grey one. After dismiss, setRate(20, 70) must neither throw nor change the progress view. A dialog that never receives a rate must keep the small background, which holds because showStoredRate still checks change.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be closed by back or outside touch. It shows a SpikeProgressView with an
  * accelerate button whose callback runs after the dialog closes. By default it shows the
- * constructor's progress on the small background. If setRate was called before onViewCreated runs,
- * the stored rate and progress replace that, with the large background and a rate message. dismiss
- * stops the progress view and the button animation before closing.
+ * constructor's progress on the small background. Once setRate has been called, its rate and
+ * progress replace that, with the large background and a rate message. This works before the view
+ * is created as well as while the dialog is open. dismiss stops the progress view and the button
+ * animation before closing, and from then on setRate leaves the views alone.
  */
 package com.zendelia.funlife.ui.widget.dialog.spike
 
@@ -45,11 +46,10 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_spike_up_root)?.setBackgroundResource(R.mipmap.ic_spike_up_bg_small)
 
-        // `change` is only read here, so setRate takes visible effect only when called before the
-        // view is created.
-        if (change) {
-            setRate2(upRate,progressTotal)
-        }
+        // Shows a rate that was stored before the view existed. From here on setRate updates the
+        // open dialog itself.
+        viewsActive = true
+        showStoredRate()
 
         requireView().findViewById<ImageView>(R.id.iv_accelerate)?.scale()
 
@@ -60,8 +60,13 @@
     private var upRate:Int = 0
     private var progressTotal:Int = 0
 
+    // True from onViewCreated until dismiss, which detaches the progress view.
+    private var viewsActive:Boolean = false
+
     /**
-     * Stores the values for onViewCreated. A null rate or progress becomes 0.
+     * Stores the rate and progress, and shows them at once if the dialog is open. Before the view
+     * is created they wait for onViewCreated; after dismiss they are only stored. A null rate or
+     * progress becomes 0. Call this on the main thread, since it may update views.
      */
     fun setRate(upRate: Int?=0,progress: Int?) {
         change = true
@@ -69,11 +74,21 @@
         this.upRate = upRate ?: 0
         progressTotal = progress ?: 0
 
-
+        showStoredRate()
     }
 
     /**
-     * Replaces the constructor progress and reveals tv_temp_text. A rate of 0 shows a grey "not
+     * Shows the values stored by setRate, if there are any and the views can still take them. The
+     * view is checked too, because it can be destroyed without a call to dismiss.
+     */
+    private fun showStoredRate() {
+        if (change && viewsActive && view != null) {
+            setRate2(upRate,progressTotal)
+        }
+    }
+
+    /**
+     * Replaces the progress shown so far and reveals tv_temp_text. A rate of 0 shows a grey "not
      * yet improved" message. Any other rate shows a red 17 sp label followed by the percentage at
      * 27 sp; for example, 15 gives "15%".
      */
@@ -94,9 +109,11 @@
 
     /**
      * Detaches the progress view and clears the accelerate button's animation before the base
-     * class closes the dialog.
+     * class closes the dialog. A setRate call that arrives while the dialog is closing must not
+     * set a new progress on the detached view, so the views are marked inactive first.
      */
     override fun dismiss() {
+        viewsActive = false
         requireView().findViewById<SpikeProgressView>(R.id.spv_up)?.detach()
         requireView().findViewById<ImageView>(R.id.iv_accelerate)?.clearAnimation()
         super.dismiss()
